The stereo knob can only be turned by dragging a finger inside it. Someone using a keyboard, a D-pad or a screen reader cannot change the stereo amount at all. Accessibility services are not told that the view is an adjustable control or what its current value is. The knob should be reachable by key focus. Arrow keys should turn it in small steps, and Home and End should jump to the ends. It should describe itself to accessibility services as a 0..1 range, with scroll forward and backward actions. Dragging must behave exactly as it does now.

The knob keeps its state in the `angle` field, which dragging holds between 60 and 300 degrees. `getRatio` turns that angle into the 0..1 value it reports. The only way to change the angle interactively is the ACTION_MOVE branch of `onTouchEvent`. It works out a direction with `atan2` from the finger position relative to `centerX` and `centerY`, maps it onto the 60..300 range, and handles the bottom gap with `reachedMax`. `setRatio` also sets the angle, but it is a programmatic entry point for restoring a stored value, not something a user can drive. The view never asks for focus, does not override any key handling, and gives accessibility services nothing but a generic node. For a non-touch user the control is therefore inert. With a screen reader it is announced as an unlabelled view with no action.

Inside ACTION_MOVE the same four-line sequence appears four times: assign `angle`, call `updateAngle` so the vibration fires, `invalidate`, and cast `valueChangedListener` to `MainStateObserver` to call `onStereoChanged(getRatio())`. Any new input path would need exactly that sequence again. So before adding anything I fold it into one method, `turnTo(int)`, which assigns, vibrates, redraws and notifies. The four branches of the move handler then become single calls: `turnTo(Math.abs(angle1))`, `turnTo(MIN_ANGLE)`, `turnTo(360 - angle1)` and `turnTo(MAX_ANGLE)`. The conditions around them stay exactly as they are, including the `reachedMax` guards on the two halves of the gap and the trailing `reachedMax = angle == MAX_ANGLE`. A drag still notifies the listener on every qualifying move, even when the angle has not changed, because `turnTo` does not compare old and new.

I add `MIN_ANGLE` and `MAX_ANGLE` constants for 60 and 300 and use them wherever the code means a knob end. The field initialiser and the values passed to `turnTo` both use them. I keep the literal 60 in the `angle1 <= -60` and `angle1 >= 60` tests. Those are the half-widths of the bottom gap in `atan2` space. They happen to equal the minimum angle but mean something different, and tying them to `MIN_ANGLE` would suggest that changing one should change the other.

Stepping needs a slightly different contract than dragging, so I add `stepBy(int degrees)` on top of `turnTo`. It clamps `angle + degrees` into MIN_ANGLE..MAX_ANGLE. It returns false without touching anything when the clamped target equals the current angle. Otherwise it turns there, sets `reachedMax` the same way the move handler does, and sends a TYPE_VIEW_SELECTED accessibility event so a screen reader announces the new value. The boolean matters for keys. When the knob is already at an end, the key should not be swallowed, so that D-pad focus navigation can move on to the next control.

I choose a step of 12 degrees. That is a twentieth of the 240-degree sweep, so each press moves the ratio by 0.05. Take the default angle of 60 and press DPAD_RIGHT. Today nothing happens and `getRatio` stays 0. With the change the angle becomes 72, `updateAngle` vibrates because `lastAngle` is still -1 and there has been no vibration yet, and the listener receives (int)(12 / 240 × 10000) / 10000, which is 0.05. Now take an angle of 295 and press it again. The target is min(300, 307), so 300, the ratio is 1.0 and `reachedMax` becomes true. One more press computes 300 again, `stepBy` returns false, and the key falls through to the superclass.

`onKeyDown` maps DPAD_RIGHT and DPAD_UP to a positive step and DPAD_LEFT and DPAD_DOWN to a negative one. MOVE_HOME and MOVE_END become `stepBy(MIN_ANGLE - angle)` and `stepBy(MAX_ANGLE - angle)`, which reuses the clamp and the "already there" check instead of a separate jump method. All of this is gated on the view's own `enabled` field, the one `setEnable` flips, not on `View.isEnabled`. That matches how the touch handler decides whether to react. When the knob is disabled or a step does nothing, `super.onKeyDown` gets the event.

For the knob to receive keys at all it has to be focusable, so the constructor calls `setFocusable(true)`. This is the one change a caller could notice outside the new paths. Keyboard and D-pad focus traversal will now stop on the knob. Touch-mode behaviour does not change, because I do not make it focusable in touch mode, so a tap still does not steal focus.

For accessibility I override `onInitializeAccessibilityNodeInfo`. The class name is reported as "android.widget.SeekBar", which makes a screen reader treat the knob as an adjustable slider. I give it as a string literal so I do not pull in a widget class the view never uses. The range is a RANGE_TYPE_FLOAT RangeInfo from 0 to 1. Its current value is `getRatio()` clamped into that range, because `setRatio` does not clamp and could leave the angle outside 60..300. When the knob is enabled, the node advertises ACTION_SCROLL_FORWARD if the angle is below MAX_ANGLE and ACTION_SCROLL_BACKWARD if it is above MIN_ANGLE. A service then only offers directions that can actually move the knob.

`performAccessibilityAction` is the other half. For the scroll forward and backward action ids, and only while enabled, it calls `stepBy` with plus or minus the step and returns true if that moved the knob. Everything else, including a step that hits the end, goes to the superclass, so focus and click actions keep their default handling. `Bundle` is already imported for the analytics call, so the signature needs nothing new. The imports I add are `KeyEvent`, `AccessibilityEvent` and `AccessibilityNodeInfo`, all from the Android SDK the view already builds against.

I considered routing keys through `setRatio` instead, since it already maps a ratio to an angle and notifies the listener. It neither vibrates nor updates `reachedMax`, and it does not clamp. A key step built on it would feel different from a drag and could leave `reachedMax` stale. The next drag into the bottom gap would then snap to the wrong end. Going through `turnTo` and setting `reachedMax` in `stepBy` keeps every user-driven path consistent.

The edge cases are mostly at the bounds and when the angle is out of range. If `setRatio(1.5f)` has put the angle at 420, a backward step computes max(60, min(300, 408)) = 300. That differs from 420, so the knob snaps into range at the maximum and `reachedMax` becomes true. MOVE_HOME from 420 gives a target of 60 directly. Key steps do not log the "eq_click" analytics event. That event stays tied to ACTION_UP exactly as before, since nothing here touches the click branch.

The documentation has to follow the change. The header comment gains a sentence saying that the knob also turns in steps from keys and accessibility actions and describes itself as a 0..1 range. The `angle` field comment says the range is kept by dragging, keys and accessibility actions. The `setEnable` comment currently lists only the touch consequences of being disabled. It now also says that key presses and accessibility actions are passed on unhandled.

A test should send KEYCODE_DPAD_RIGHT to a fresh knob and expect `getRatio()` to be 0.05 and the listener to be called once. It should drive the knob to 300 with MOVE_END and check that a further DPAD_RIGHT reports the key as unhandled and leaves the ratio at 1.0. It should disable the knob and check that keys and `performAccessibilityAction` with scroll forward do nothing. It should also check that the node info of a knob at 60 carries scroll forward but not scroll backward. The existing drag tests go through `turnKnob` with ACTION_DOWN, MOVE and UP, and they should pass unchanged, because the move handler's decisions and notifications are the same as before.

@@ -3,8 +3,10 @@
  * 150 degrees grows with the knob angle, and a knob bitmap is drawn rotated inside a padded
  * square. A drag that starts inside that square maps the finger's direction to an angle of 60..300
  * degrees, vibrates on changes of more than two degrees, and reports the angle as a 0..1 ratio to
- * the value listener. Every finger lift is reported as a click. onSizeChanged has to run before
- * any touch or draw, because it creates the rects and the centre those use.
+ * the value listener. Every finger lift is reported as a click. The knob also turns in steps from
+ * the arrow, home and end keys and from accessibility scroll actions, and it describes itself to
+ * accessibility services as a 0..1 range. onSizeChanged has to run before any touch or draw,
+ * because it creates the rects and the centre those use.
  */
 package com.evvinia.music.equalizer.view;
 
@@ -20,7 +22,10 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.analytics.Analytics;
 
@@ -79,9 +84,26 @@
     public RectF innerRect;
 
     /**
-     * Knob angle in degrees, kept in 60..300 by dragging; 60 is ratio 0 and 300 is ratio 1.
-     */
-    public int angle = 60;
+     * Lowest knob angle in degrees, ratio 0.
+     */
+    public static final int MIN_ANGLE = 60;
+
+    /**
+     * Highest knob angle in degrees, ratio 1.
+     */
+    public static final int MAX_ANGLE = 300;
+
+    /**
+     * Degrees turned by one key press or accessibility scroll action; 12 of the 240-degree sweep
+     * moves the ratio by 0.05.
+     */
+    public static final int STEP_DEGREES = 12;
+
+    /**
+     * Knob angle in degrees, kept in 60..300 by dragging, keys and accessibility actions; 60 is
+     * ratio 0 and 300 is ratio 1.
+     */
+    public int angle = MIN_ANGLE;
 
     public int padding;
     public int strokeWidth;
@@ -110,6 +132,8 @@
         backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.d8);
         knobBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.d);
         padding = AppSettings.dp(30.0F);
+        // Focusable so that key presses can turn the knob; touch mode focus is left alone.
+        setFocusable(true);
     }
     public Bitmap backgroundBitmap;
     public Bitmap knobBitmap;
@@ -145,48 +169,28 @@
 
                     if (angle1 < 0) {
                         if (angle1 <= -60) {
-                            angle = Math.abs(angle1);
-                            updateAngle(angle);
-                            invalidate();
-                            if (valueChangedListener != null) {
-                                ((MainStateObserver) valueChangedListener).onStereoChanged(getRatio());
-                            }
+                            turnTo(Math.abs(angle1));
                         } else {
                             // The left half of the bottom gap snaps the knob to 60 unless it was
                             // at 300. There it stays, so a drag across the gap cannot jump from
                             // max to min.
                             if(!reachedMax) {
-                                angle = 60;
-                                updateAngle(angle);
-                                invalidate();
-                                if (valueChangedListener != null) {
-                                    ((MainStateObserver) valueChangedListener).onStereoChanged(getRatio());
-                                }
+                                turnTo(MIN_ANGLE);
                             }
                         }
                     } else {
                         if (angle1 >= 60) {
-                            angle = 360 - angle1;
-                            updateAngle(angle);
-                            invalidate();
-                            if (valueChangedListener != null) {
-                                ((MainStateObserver) valueChangedListener).onStereoChanged(getRatio());
-                            }
+                            turnTo(360 - angle1);
                         } else {
                             // The right half of the gap rewrites the angle only when it is already
                             // at 300, so any other angle is left unchanged there.
                             if(reachedMax) {
-                                angle = 300;
-                                updateAngle(angle);
-                                invalidate();
-                                if (valueChangedListener != null) {
-                                    ((MainStateObserver) valueChangedListener).onStereoChanged(getRatio());
-                                }
+                                turnTo(MAX_ANGLE);
                             }
 
                         }
                     }
-                    reachedMax = angle == 300;
+                    reachedMax = angle == MAX_ANGLE;
                 }
                 break;
 
@@ -224,6 +228,36 @@
         lastAngle = angle;
     }
 
+    /**
+     * Sets the knob angle on behalf of the user: vibrates through updateAngle, redraws and reports
+     * the new ratio to the value listener, even when the angle did not change. The caller clamps
+     * the angle and updates reachedMax.
+     */
+    public final void turnTo(int newAngle) {
+        angle = newAngle;
+        updateAngle(angle);
+        invalidate();
+        if (valueChangedListener != null) {
+            ((MainStateObserver) valueChangedListener).onStereoChanged(getRatio());
+        }
+    }
+
+    /**
+     * Turns the knob by the given degrees, clamped to 60..300, and announces the new value to
+     * accessibility services. Returns false, changing nothing, when the clamped angle equals the
+     * current one. An angle outside the range from setRatio is pulled back to the nearest end.
+     */
+    public final boolean stepBy(int degrees) {
+        int target = Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, angle + degrees));
+        if (target == angle) {
+            return false;
+        }
+        turnTo(target);
+        reachedMax = angle == MAX_ANGLE;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     public float getRatio() {
         // Truncates to four decimals. Angle 180 gives 120 / 240 = 0.5, and angle 61 gives
         // 0.004166…, stored as 0.0041.
@@ -241,6 +275,71 @@
         }
 
         invalidate();
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys that cannot move the knob, for example at an end, go on to the superclass so focus
+        // navigation still works.
+        if (enabled) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (stepBy(STEP_DEGREES)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (stepBy(-STEP_DEGREES)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (stepBy(MIN_ANGLE - angle)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (stepBy(MAX_ANGLE - angle)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced like a seek bar, with the ratio as a 0..1 range. setRatio does not clamp, so
+        // the reported value is clamped here.
+        info.setClassName("android.widget.SeekBar");
+        float current = Math.max(0f, Math.min(1f, getRatio()));
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 1f, current));
+        if (enabled) {
+            if (angle < MAX_ANGLE) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+            if (angle > MIN_ANGLE) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (enabled) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepBy(STEP_DEGREES)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepBy(-STEP_DEGREES)) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -275,7 +374,8 @@
 
     /**
      * Changes the arc colour and the knob bitmap. While disabled, ACTION_DOWN and ACTION_MOVE
-     * return false, but an ACTION_UP that still reaches the view reports a click.
+     * return false, but an ACTION_UP that still reaches the view reports a click. Key presses and
+     * accessibility scroll actions are passed on unhandled, and no scroll actions are offered.
      */
     public void setEnable(boolean enable) {
         this.enabled = enable;
